Merchant search results don't show why a row matched. The merchant name is drawn in one uniform style, so someone who typed part of a name has to reread every row to find it.

Let the screen that owns the list tell the adapter what was searched for, and make each occurrence of that text stand out in bold inside the merchant name. Ignore letter case and surrounding spaces, and never mark the fixed wording around the name. With no search text given, rows must look exactly as they do today. The address line stays unmarked.

The row code builds the merchant name by running the model's value through `shs_format_merchant_name` and hands the resulting plain String to `merchant_name`. Nothing in the adapter knows what the user searched for: the constructor takes a context and a list, and that is all. So every name comes out in a single style, and a list of similar names gives no hint about which part matched.

The missing piece is the search text, so the adapter needs a way to receive it. I prefer a setter, `setKeyword`, to another constructor parameter. `OrderBillAddStepsAddressChooseActivity` builds the adapter from its page context and a merchant list, and that call has to keep compiling and behaving as it does. A search text also changes over the life of one list, which suits a setter better. The activity still has to call it before any user sees a difference, and that is a follow-up outside this class.

The setter only stores the trimmed text and does not refresh the list. A new search probably brings new results, and the owner has to refresh for those anyway, so a refresh inside the setter would bind the rows twice. The price is that a caller who changes only the keyword must refresh the list itself, and the comment on the method has to say so. Null is accepted and means no marking, as does text made only of spaces, because trimming leaves it empty and `TextUtils.isEmpty` covers both.

For the marking I use a `StyleSpan` with bold on a `SpannableString`. A colour would arguably be louder, but it should come from the app's resources and I have no established one to lean on here, whereas bold needs nothing new. If the row layout already draws the name in bold, the mark would not be visible, so that has to be checked in `order_item_order_add_bill_steps_address_choose_merchant`.

Searching the whole formatted string would be simpler, but the format probably puts a label in front of the name, and a keyword that happens to occur in that label would light up on every row. I therefore locate the raw name inside the formatted text and compare only within that stretch. I take the last occurrence, since a label normally precedes the value; should the format ever end with wording that repeats the name, the mark would land there instead. The comparison uses `regionMatches` with case ignored, which works on the original positions. Lowercasing both strings first could shift offsets for a few characters.

Suppose the format yields "Shop: Min Fashion" for the name "Min Fashion". Today the view gets that plain text whatever was searched. With the keyword " fa " the stored text is "fa", the name starts at index 6, the last possible match position is 15, and the characters from 10 up to 12, "Fa", become bold. With the keyword "sho" nothing is marked, because the only match sits in the label, outside the name.

Several edge cases resolve without extra handling. A null or empty merchant name returns the formatted text untouched, so the "null" that formatting prints for a missing value stays as it is. A keyword longer than the name makes the last position fall before the start, and the loop never runs. After a match the index jumps past it, so repeated occurrences are each marked once and never overlap. Recycled rows are safe too, since `setText` runs on every bind and replaces both the old text and its spans.

A test should pin down that without a keyword the name view receives the same text as now, and that with one the spans cover exactly the expected ranges: different case, two occurrences, a match only in the label, and a blank keyword. It is also worth binding a marked row again after the keyword is cleared and checking that no bold remains. I leave the address line alone, because it is assembled from several separate fields and would need its own way of telling values from wording.

@@ -6,7 +6,11 @@
 package merry.koreashopbuyer.adapter4;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 public class ShopSearchAdapter extends BaseListAdapter<WjhShopSearchModel> {
 
     /**
+     * The text searched for, without surrounding spaces. Null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
      * Instantiates a new Shop search adapter.
      *
      * @param context the context
@@ -34,6 +43,43 @@
      */
     public ShopSearchAdapter(Context context, List<WjhShopSearchModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to show in bold inside the merchant names. Rows pick it up when they are next
+     * bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword the text searched for, null or blank for no marking
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks each occurrence of the keyword that lies within the value, ignoring case. The wording
+     * that the format puts around the value is never marked.
+     */
+    private CharSequence markKeyword(String text, String value) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        // A label normally comes before the value, so the last occurrence is the value itself.
+        int index = text.lastIndexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        int length = keyword.length();
+        int last = index + value.length() - length;
+        SpannableString marked = new SpannableString(text);
+        while (index <= last) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -58,7 +104,7 @@
             holder.check_state.setVisibility(View.INVISIBLE);
         }
         String name = String.format(getContext().getString(R.string.shs_format_merchant_name), model.getMerchant_name());
-        holder.merchant_name.setText(name);
+        holder.merchant_name.setText(markKeyword(name, model.getMerchant_name()));
         // This is the same rule as the merchant info list: a null or empty door name selects the
         // two-field format.
         if (!TextUtils.isEmpty(model.getDoor_name())) {
